The placement lambda picks its behaviour from a numeric kind through a sixteen-branch switch in which fifteen branches repeat one of only two calls, and the right-to-left placement for kind 6 sits in the middle of it as a long inline block. It is hard to see which kinds share a behaviour, easy to give a new kind the wrong call, and the mirrored offset is packed in a roundabout way. The class should state each behaviour once, make the kind-to-behaviour mapping explicit, and keep placement identical for every kind, negatives and unlisted values included.

Today invoke casts its argument to a placement scope and switches directly on kind. Kinds 0 to 3, 9, 10, 12, 14 and the default all call layout.PlacementScope.placeRelative with the placeable at 0, 0. Kinds 4, 5, 7, 8, 11 and 13 all call layout.PlacementScope.place at 0, 0. Kind 6 reads the layout direction, and when it is not Ltr and the parent width is non-zero it computes a mirrored x, prepares the placeable and calls placeAt with a packed offset plus realOffset. Otherwise it prepares and calls placeAt with offset 0 plus realOffset. So there are exactly three behaviours spread over sixteen labels. The comment above the switch is the only place that lists the groups, and it can silently fall out of step with the cases.

The root of the awkwardness is that two unrelated questions share one switch: which group a kind belongs to, and how each group places. I want to separate them. A small private static classifier, behaviourOf, maps a kind to one of three private constants. Kinds 4, 5, 7, 8, 11 and 13 map to PLACE, kind 6 maps to PLACE_MIRRORED, and everything else, including negatives, falls to PLACE_RELATIVE through the default. The grouping then stands in the code itself as stacked case labels, not in a comment beside sixteen copies of the same line.

I compute the behaviour in the constructor and keep it in a new private final field, next to the existing public kind and layoutItem. Both public fields stay exactly as they are, and the constructor signature does not change. The existing calls construct the lambda with kinds 0, 1 and 2 and pass it on to measureScope.layout, so they keep compiling and keep getting placeRelative. Classifying once at construction costs nothing and lets invoke be a three-way dispatch. Calling behaviourOf inside invoke would work as well, but the kind is final, so there is no reason to repeat the classification on every placement pass.

I considered collapsing everything into an if chain on kind inside invoke, such as "if kind is 6, mirror, else if kind is one of six values, place". It is shorter, but it mixes the set membership test into the placement path again and reads worse than a switch with grouped labels. An enum would be the more conventional choice, but it adds a nested type for a purely internal detail. Three int constants fit the plain style of the file better and keep the switch on a primitive.

The mirrored path moves into a private static placeMirrored. The present block calls prepare and placeAt identically on both branches, and the only difference is the offset. So I start the offset at 0L, replace it with the mirrored packed value only under the same condition, direction != Ltr and parentWidth() != 0, and then call prepare followed by placeAt once. The order of side effects is preserved. layoutDirection is read first, parentWidth is read for the condition and again for the subtraction, item.width is read next, and prepare always runs before placeAt. The comment saying prepare runs before placeAt on both paths stays true and moves above the shared calls.

The packing itself goes into packOffset(x, y), which returns y & 0xffffffffL | (long) x << 32. The present expression is origin & 0xffffffffL | (long) (mirroredX - origin) << 32 with origin fixed at 0, and that reduces to (long) mirroredX << 32 with zero low bits. With y = 0, packOffset gives exactly that. It places x in the upper half and y in the lower half, the usual layout the comment already describes. The variable named origin and its cast from 0L disappear because nothing else uses them, and the comment about origin goes with them. The example comment about a 400-wide parent stays with the subtraction.

Here is a worked example with kind 6, a right-to-left scope whose parent width is 400, and an item 100 wide. The present code computes mirroredX = 300, packs it to 300L << 32, adds realOffset and places there. The new code computes packOffset(300, 0), which is the same 300L << 32, and makes the same prepare and placeAt calls. With an Ltr scope, or a parent width of 0, both versions pass 0L plus realOffset. A second example: kind 11 today hits its own case and calls place. Under the new code behaviourOf(11) returns PLACE, and invoke calls place with the same arguments. Kind -3 falls to the default in both versions and calls placeRelative.

Edge cases are the unlisted values. Kind 15, Integer.MIN_VALUE and similar values reach the default of behaviourOf and become PLACE_RELATIVE, as they reach the default placeRelative branch today. invoke also keeps a default arm that places relatively, so the fallback stays even if the constant switch is ever out of step. Every path still returns lang.Unit.INSTANCE. The special early return in case 6 is no longer needed, so the comment explaining it goes away. The header comment gains a sentence saying the kind is mapped once, at construction, onto the three behaviours.

Nothing outside the class has to change. behaviour, the constants and the helpers are all private, and kind and layoutItem keep their names and visibility. No new import is needed, because every external call is one the class already makes in the same form.

A test should pin the mapping table for every kind from -1 to 15 against a recording placement scope: place for the six listed values, the mirrored path for 6, and placeRelative for the rest. For kind 6 it should check the packed offset for an RTL scope of width 400 with a 100-wide item, and the zero offset for Ltr and for a parent width of 0. It should also check that prepare is recorded before placeAt in both cases.

@@ -1,7 +1,8 @@
 /*
  * Places a single placeable at the origin of the given placement scope, with kind selecting the
  * call. Some kinds use placeRelative, others use place, and kind 6 computes its own offset. Kinds
- * that share a call behave identically, so the number only chooses among these three behaviours.
+ * that share a call behave identically, so the number is mapped once, when the lambda is built,
+ * onto one of these three behaviours and invoke only dispatches on that behaviour.
  */
 package app.ui.compose;
 
@@ -10,81 +11,44 @@
     public final int kind;
     public final layout.Placeable layoutItem;
 
+    private static final int PLACE_RELATIVE = 0;
+    private static final int PLACE = 1;
+    private static final int PLACE_MIRRORED = 2;
+
+    private final int behaviour;
+
     public PlaceableBlockLambda(layout.Placeable layoutItem, int kind) {
         this.kind = kind;
         this.layoutItem = layoutItem;
+        this.behaviour = behaviourOf(kind);
+    }
+
+    private static int behaviourOf(int kind) {
+        switch (kind) {
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 11:
+            case 13:
+                return PLACE;
+            case 6:
+                return PLACE_MIRRORED;
+            default:
+                // 0 to 3, 9, 10, 12, 14 and any other value not listed, including negatives.
+                return PLACE_RELATIVE;
+        }
     }
 
     @Override
     public final Object invoke(Object arg) {
         layout.PlacementScope scope = (layout.PlacementScope) arg;
-        // placeRelative is used for 0 to 3, 9, 10, 12, 14 and any other value not listed,
-        // including negatives. place is used for 4, 5, 7, 8, 11 and 13.
-        switch (kind) {
-            case 0:
-                layout.PlacementScope.placeRelative(scope, layoutItem, 0, 0);
-                break;
-            case 1:
-                layout.PlacementScope.placeRelative(scope, layoutItem, 0, 0);
-                break;
-            case 2:
-                layout.PlacementScope.placeRelative(scope, layoutItem, 0, 0);
-                break;
-            case 3:
-                layout.PlacementScope.placeRelative(scope, layoutItem, 0, 0);
-                break;
-            case 4:
+        switch (behaviour) {
+            case PLACE:
                 layout.PlacementScope.place(scope, layoutItem, 0, 0);
                 break;
-            case 5:
-                layout.PlacementScope.place(scope, layoutItem, 0, 0);
-                break;
-            case 6: {
-                unit.LayoutDirection direction = scope.layoutDirection();
-                layout.Placeable item = layoutItem;
-                // Right-to-left: mirror the x position against the parent width
-                if (direction != unit.LayoutDirection.Ltr && scope.parentWidth() != 0) {
-                    // Example: a parent 400 wide and an item 100 wide put the item's left edge at
-                    // x = 300.
-                    int mirroredX = scope.parentWidth() - item.width;
-                    // origin is always 0, so the packed offset holds mirroredX in the upper 32
-                    // bits and 0 in the lower 32 bits before realOffset is added.
-                    int origin = (int) 0L;
-                    // prepare runs before placeAt on both paths.
-                    layout.PlacementScope.prepare(scope, item);
-                    item.placeAt(unit.IntOffsets.plus(
-                            origin & 0xffffffffL | (long) (mirroredX - origin) << 32, item.realOffset), 0.0F, null);
-                } else {
-                    layout.PlacementScope.prepare(scope, item);
-                    item.placeAt(unit.IntOffsets.plus(0L, item.realOffset), 0.0F, null);
-                }
-                // Returns directly instead of breaking, which gives the same Unit result as the
-                // shared return.
-                return lang.Unit.INSTANCE;
-            }
-            case 7:
-                layout.PlacementScope.place(scope, layoutItem, 0, 0);
-                break;
-            case 8:
-                layout.PlacementScope.place(scope, layoutItem, 0, 0);
-                break;
-            case 9:
-                layout.PlacementScope.placeRelative(scope, layoutItem, 0, 0);
-                break;
-            case 10:
-                layout.PlacementScope.placeRelative(scope, layoutItem, 0, 0);
-                break;
-            case 11:
-                layout.PlacementScope.place(scope, layoutItem, 0, 0);
-                break;
-            case 12:
-                layout.PlacementScope.placeRelative(scope, layoutItem, 0, 0);
-                break;
-            case 13:
-                layout.PlacementScope.place(scope, layoutItem, 0, 0);
-                break;
-            case 14:
-                layout.PlacementScope.placeRelative(scope, layoutItem, 0, 0);
+            case PLACE_MIRRORED:
+                placeMirrored(scope, layoutItem);
                 break;
             default:
                 layout.PlacementScope.placeRelative(scope, layoutItem, 0, 0);
@@ -92,4 +56,23 @@
         }
         return lang.Unit.INSTANCE;
     }
+
+    private static void placeMirrored(layout.PlacementScope scope, layout.Placeable item) {
+        unit.LayoutDirection direction = scope.layoutDirection();
+        long offset = 0L;
+        // Right-to-left: mirror the x position against the parent width
+        if (direction != unit.LayoutDirection.Ltr && scope.parentWidth() != 0) {
+            // Example: a parent 400 wide and an item 100 wide put the item's left edge at
+            // x = 300.
+            offset = packOffset(scope.parentWidth() - item.width, 0);
+        }
+        // prepare runs before placeAt on both paths.
+        layout.PlacementScope.prepare(scope, item);
+        item.placeAt(unit.IntOffsets.plus(offset, item.realOffset), 0.0F, null);
+    }
+
+    // Packs x into the upper 32 bits and y into the lower 32 bits of an offset.
+    private static long packOffset(int x, int y) {
+        return y & 0xffffffffL | (long) x << 32;
+    }
 }
